The tests for the basic-info step of registration follow one long walk for a man and one refusal path for a woman. Nothing checks a woman who registers with a photo, a gallery closed without picking one, or a user who finishes registration after a relaunch and then launches again. Some checks are also loose: the uploaded avatar is compared by size only, and a rejected form is judged by its tip alone. Please cover these paths and tighten those checks, keeping every existing one, so that a regression in registration shows up here.

The basic-info step is where a new account becomes a usable one, and the present tests reach its end in two ways. `newUserFillsBasicInfoAndReachesHome` walks a man through every missing-field tip, picks a photo, submits and lands on `NewUserActivity`. `refusingTheGalleryLeavesTheAvatarOptional` takes a woman through a denied gallery permission and registers her without an avatar on `MainActivity`. Gender and avatar therefore always vary together, so a fault that affects only a woman with a photo passes both tests.

The cause is mostly the shape of the code. The permission grant, the wait for `PictureSelectorActivity`, the temporary PNG, the call to `PictureSelectionConfig.listener` and the return to `LoginActivity` all sit inline in the man's test. Any other test that needs an avatar has to copy eight dense lines, which discourages writing one. I therefore want these steps as private helpers first, with the new cases built on top of them.

I split the gallery visit in two. `inGallery` grants the permissions, opens the image picker, runs whatever it is given and comes back to the form. `pickAvatar` writes the photo and delivers it to the listener inside that visit. One helper that always delivers a photo would be shorter, but it could not express a user who opens the gallery and closes it again, and that is one of the cases I want. The only change of order is that the PNG is written before the picker opens instead of after; nothing reads the file before the listener receives it, so the outcome should be the same.

The closed gallery matters because of the rule stated for the refusal test: once the gallery is refused, the avatar is optional. Closing the picker with permission granted is not a refusal, so the form should still answer "请上传一张头像". An implementation that treats any return without a photo as a refusal would offer "暂不上传" too early, and no present test would notice. The new case uses a man, because the existing walk already proves that tip for a man with no photo. It ends by checking that the user is still on `BasicInfoFragment` and that the session still holds `UserStage.PROFILE_REQUIRED`.

For the woman with a photo I expect `MainActivity`, the screen the refusal test already reaches for a woman. The comment in the man's test says that home opens a man's first nearby cards, which is why he ends on `NewUserActivity`. Waiting until `MainActivity` is on top is not enough to show the difference, since home could still open the cards a moment later. The new case therefore calls `Host.settle()` once more before it asserts which screen is on top, and then reads back the nickname, gender and stage.

The tips loop has two weaknesses. It pairs `steps` with `tips` through `zip`, which stops at the shorter list without complaint. Today both lists hold five entries, so nothing is lost, but a sixth step without its tip would simply never run. Since I am adding a sixth step, I also assert that the two sizes are equal.

That sixth step is the nickname with two digits. At present the loop tries "阿青123", which gets "昵称不能包含 3 个以上数字", and then "阿青", which gets "请选择性别". A check that rejected every digit would give exactly the same two answers. With "阿青12" in between, the expected tip is "请选择性别", because two digits are below the limit of three and the next missing field is the gender. A rule that is too strict would show the digit message there, and the loop would fail on that step.

The loop's other weakness is that it only reads `tvTip`. A form that shows the right tip but submits anyway would get through. Under the new lines each rejected submission also has to leave `Host.step` on `BasicInfoFragment` and the session stage at `PROFILE_REQUIRED`, and the tip serves as the failure message so that the failing step can be identified. I read the stage from `UserSession` rather than the backend because it is the saved state of this user, and it costs no request on each pass.

The avatar check compares `photo.length()` with the size of the downloaded body. If the backend returned a different file of the same length, say 80 bytes against 80 bytes with other content, the present assertion would pass. Comparing the two byte arrays fails in that case, and it also fails whenever the sizes differ, so nothing is loosened. The present check already requires equal sizes, so the upload probably sends the file unchanged. If some step did re-encode the image into the same number of bytes, the stricter check would expose it.

The refusal test never looks at the nickname. It sets none, so the form must already hold one, since an empty nickname is answered with a tip. I read the text from `etUsername` after the refusal, just before submitting, and expect the stored profile to carry the same name. Reading it directly after `newUser()` would be riskier, because the suggested name may still be on its way when the fragment first appears. The existing values for gender, stage and a missing avatar stay in the same comparison.

`loginOpensAtTheStepOfTheSavedStage` stops as soon as the relaunched app shows `BasicInfoFragment`. That proves the screen is there, but not that it works. A fragment restored without the session it needs would satisfy it. I let the same user complete registration from that relaunched form, which exercises the saved login in the upload and the profile update.

The same test can then cover the next saved stage. After registration a further launch should open home, and the condition has to guard against a trivial pass: `MainActivity` is already on top before the launch, so waiting only for its type could succeed on the old instance. I keep the old activity in `home` and require a `MainActivity` that is a different object. This rests on `Host.launch` starting the app afresh, which the existing relaunch already depends on. The first four lines of this test repeat `newUser()`, so it calls that instead, and its comment has to mention the second launch.

I considered splitting the man's long test into one for the tips and one for the submission. I leave it whole, because it also shows that a form rejected several times can still be submitted, and a split would lose that. I also leave the expected birthday as an exact value only there. In the woman's tests I do not assert the day, since the date the picker opens on might depend on the gender, and that still has to be checked before anyone pins it down.

What remains to confirm when these run is mainly the behaviour that no present test exercises: the two-digit nickname, the closed gallery and the launch after registration. If one of them fails, I would look at the app before the test, because each expectation follows from a text or comment already in this class. The helpers are private and the existing test names stay the same, so nothing outside this class has to change.

@@ -16,6 +16,7 @@
 import com.zalmeza.sanaig.ui.main.MainActivity
 import com.zalmeza.sanaig.ui.newuser.NewUserActivity
 import common.Preconditions
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,6 +42,50 @@
         return Host.step as BasicInfoFragment
     }
 
+    /** Takes the day the birthday picker opens on. */
+    private fun pickBirthday(page: BasicInfoFragment) {
+        page.binding.btnBirth.performClick()
+        Host.tap("下一步")
+    }
+
+    /** Opens the image picker from the avatar, runs [pick] there and comes back to the form. */
+    private fun inGallery(page: BasicInfoFragment, pick: () -> Unit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        page.binding.ivAvatar.performClick()
+        Host.settle { Host.top is PictureSelectorActivity }
+        pick()
+        Host.top.finish()
+        Host.settle { Host.top is LoginActivity }
+    }
+
+    /** Picks a new photo as the avatar and returns its file. */
+    private fun pickAvatar(page: BasicInfoFragment): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        inGallery(page) { PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path; cutPath = photo.path })) }
+        return photo
+    }
+
+    /** Registers a woman with an avatar, up to home; returns the avatar's file. */
+    private fun registerWoman(page: BasicInfoFragment): File {
+        page.binding.etUsername.setText("阿青")
+        page.binding.rbFemale.performClick()
+        pickBirthday(page)
+        val photo = pickAvatar(page)
+        Host.tap("下一步")
+        Host.settle { Host.top is MainActivity }
+        return photo
+    }
+
+    /** The logged-in user as the backend has it. */
+    private fun profile() = ApiHolder.api.getProfile(null).blockingGet()
+
+    /** The backend serves exactly the bytes of [photo] as the user's avatar. */
+    private fun assertAvatarStored(photo: File) {
+        val url = profile().getAvatarUrl(ImageSize.ORIGINAL)!!
+        assertArrayEquals(photo.readBytes(), ApiHolder.probeService.download(url).blockingGet().bytes())
+    }
+
     /** J04: only a mainland mobile number enables the button, and only a ticked agreement asks for a code. */
     @Test
     fun phoneCheckAndAgreementGateTheCode() {
@@ -102,30 +147,51 @@
     fun newUserFillsBasicInfoAndReachesHome() {
         val page = newUser()
         val steps = listOf({ page.binding.etUsername.setText("") }, { page.binding.etUsername.setText("阿青123") },
-            { page.binding.etUsername.setText("阿青") }, { page.binding.rbMale.performClick() },
-            { page.binding.btnBirth.performClick(); Host.tap("下一步") })
-        val tips = listOf("请填写昵称，让更多人认识你", "昵称不能包含 3 个以上数字", "请选择性别", "请选择出生日期", "请上传一张头像")
+            { page.binding.etUsername.setText("阿青12") }, { page.binding.etUsername.setText("阿青") },
+            { page.binding.rbMale.performClick() }, { pickBirthday(page) })
+        val tips = listOf("请填写昵称，让更多人认识你", "昵称不能包含 3 个以上数字", "请选择性别", "请选择性别", "请选择出生日期", "请上传一张头像")
+        assertEquals(steps.size, tips.size)
         for ((step, tip) in steps.zip(tips)) {
             step()
             Host.tap("下一步")
             assertEquals(tip, page.binding.tvTip.text.toString())
+            assertTrue(tip, Host.step is BasicInfoFragment)
+            assertEquals(tip, UserStage.PROFILE_REQUIRED, UserSession.getUserInfo()!!.user.stage)
         }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        page.binding.ivAvatar.performClick()
-        Host.settle { Host.top is PictureSelectorActivity }
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path; cutPath = photo.path }))
-        Host.top.finish()
-        Host.settle { Host.top is LoginActivity }
+        val photo = pickAvatar(page)
         Host.tap("下一步")
         Host.settle { Host.top is NewUserActivity } // home opens a man's first nearby cards (J53)
 
         assertTrue(Host.top is NewUserActivity)
-        val user = ApiHolder.api.getProfile(null).blockingGet()
+        val user = profile()
         assertEquals(listOf("阿青", Gender.MALE, "${Calendar.getInstance().get(Calendar.YEAR) - 40}-05-01", UserStage.INITIALIZED), listOf(user.userName, user.gender, user.birthday, user.stage))
-        assertEquals(photo.length(), ApiHolder.probeService.download(user.getAvatarUrl(ImageSize.ORIGINAL)!!).blockingGet().bytes().size.toLong())
+        assertAvatarStored(photo)
+    }
+
+    /** J06: a woman who registers with an avatar stays on home: the first nearby cards do not open for her. */
+    @Test
+    fun womanWithAvatarReachesHome() {
+        val photo = registerWoman(newUser())
+        Host.settle()
+        assertTrue(Host.top is MainActivity)
+        val user = profile()
+        assertEquals(listOf("阿青", Gender.FEMALE, UserStage.INITIALIZED), listOf(user.userName, user.gender, user.stage))
+        assertAvatarStored(photo)
+    }
+
+    /** J06: a gallery closed without a photo is no refusal: the avatar stays required and the user stays unregistered. */
+    @Test
+    fun closingTheGalleryWithoutAPhotoKeepsTheAvatarRequired() {
+        val page = newUser()
+        page.binding.etUsername.setText("阿青")
+        page.binding.rbMale.performClick()
+        pickBirthday(page)
+        inGallery(page) {}
+        Host.tap("下一步")
+        assertEquals("请上传一张头像", page.binding.tvTip.text.toString())
+        assertTrue(Host.step is BasicInfoFragment)
+        assertEquals(UserStage.PROFILE_REQUIRED, UserSession.getUserInfo()!!.user.stage)
     }
 
     /** J06: once the gallery is refused the avatar is optional: submit asks, and "not now" registers without one. */
@@ -133,29 +199,35 @@
     fun refusingTheGalleryLeavesTheAvatarOptional() {
         val page = newUser()
         page.binding.rbFemale.performClick()
-        page.binding.btnBirth.performClick()
-        Host.tap("下一步")
+        pickBirthday(page)
         page.binding.ivAvatar.performClick()
         Host.deny(Host.settle { Host.top !is LoginActivity })
         Host.settle { Host.top is LoginActivity }
         assertEquals("需要相册权限才能选择头像", Host.toast())
+        val name = page.binding.etUsername.text.toString()
 
         Host.tap("下一步")
         assertTrue(Host.screen(), Host.screen().contains("上传真实头像，更容易获得关注哦"))
         Host.tap("暂不上传")
         Host.settle { Host.top is MainActivity }
-        val user = ApiHolder.api.getProfile(null).blockingGet()
-        assertEquals(listOf(Gender.FEMALE, UserStage.INITIALIZED, null), listOf(user.gender, user.stage, user.getAvatarUrl(ImageSize.ORIGINAL)))
-    }
-
-    /** J03: the login screen opens at the step of the saved stage: a user who left during registration comes back to basic info. */
+        val user = profile()
+        assertEquals(listOf(name, Gender.FEMALE, UserStage.INITIALIZED, null), listOf(user.userName, user.gender, user.stage, user.getAvatarUrl(ImageSize.ORIGINAL)))
+    }
+
+    /**
+     * J03: the login screen opens at the step of the saved stage: a user who left during registration
+     * comes back to basic info and can finish there; once registered, the next launch opens home.
+     */
     @Test
     fun loginOpensAtTheStepOfTheSavedStage() {
-        Host.accept()
-        Host.askCode(number)
-        Host.enterCode()
-        Host.settle { Host.step is BasicInfoFragment }
+        newUser()
         Host.launch { Host.top is LoginActivity && Host.step != null }
         assertTrue(Host.step is BasicInfoFragment)
+
+        registerWoman(Host.step as BasicInfoFragment)
+        assertEquals(UserStage.INITIALIZED, profile().stage)
+        val home = Host.top
+        Host.launch { Host.top is MainActivity && Host.top !== home }
+        assertTrue(Host.top is MainActivity && Host.top !== home)
     }
 }
